The touch handler keeps more gesture state than it needs. The release coordinates are recorded on every finger-up but play no part in choosing the outcome, and the last vertical position serves only to fill in the down point. The two swipe distances are bare numbers inside the event switch, next to unrelated bookkeeping. Please simplify this so that the state kept is the state used and the release decision reads on its own. Swipe distances, callbacks, their order and the values passed to them must all stay exactly as they are.

The handler decides what a gesture was from one number, totalDeltaX, which grows during ACTION_MOVE and is compared with 280 and -100 on ACTION_UP. Around that small idea sits state that does not contribute to it. On release the code stores upX and upY, then goes straight to a comparison that looks only at totalDeltaX. Someone tuning the swipe has to work out that the release point is irrelevant, although the code suggests otherwise.

lastY is a milder case of the same thing. It is written on down and on every move, but its one use is as a stepping stone to downY in the down branch. The horizontal side really does need a previous position, because each move adds only the step since the last event. The vertical side is always measured from the down point. Keeping lastX and lastY as a pair hides that difference, so I want only lastX to remain, with downX and downY read directly from the event.

The fields are private, so dropping upX, upY and lastY cannot affect other classes, and the compiler would reject any leftover reference inside this one. SwipeTouchListener simply returns the result of handleTouch(listener, v, event), so it needs no change either.

For the release decision I move the three-way choice into a private method, reportRelease, and give the two distances names beside the fields. The existing comment about horizontal travel describes the bounds, so it belongs with the constants. I keep the left bound as a signed -100 instead of a positive distance to negate later, since the comparison then stays literally the same. The bounds are unequal, and I leave them that way: making them symmetric would change which gestures count, and that is a product decision rather than a simplification.

I considered pulling the down and move branches into methods of their own as well. They are short once the extra fields go, and the comment on direction is easiest to follow next to the condition it explains. In the move branch it is enough to read the horizontal position once into a local and use it for the direction test, the step and the new lastX. The subtraction operands are the same as before, so the float passed to onScroll is identical, and lastX is still updated after the callback and even when the step is not counted.

Take a press at (100, 50), a move to (250, 60) and another to (400, 70). Today the first move compares 150 with 10 and adds 150; the second compares 300 with 20 and adds another 150. The total is 300, above 280, so onSwipeRight fires. With the new lines the same two comparisons and two steps occur, onScroll gets 150 twice, and reportRelease sees 300 and makes the same call. Where the finger lifts makes no difference in either form.

The case most easily broken is a gesture that starts vertically. Press at (100, 50), move to (110, 100), then to (250, 100). The first move has 10 across against 50 down, so nothing is added, but lastX still becomes 110. The second has 150 against 50 and adds 140, not 150, so release gives onReset. That holds before and after only because the lastX assignment stays outside the condition. The strict comparisons matter too: totals of exactly 280 or exactly -100 are resets in both forms.

A test should pin those two gestures, the boundary totals on both sides, and the fact that onTouchUp arrives before the single outcome callback. It should also run two gestures in a row on one handler, so that the reset of totalDeltaX on down is covered, since the lines directly above it are being rewritten. A down event needs to give downX and lastX the same value, which an immediate first move exposes: the step reported should equal the distance from the press. None of this needs new behaviour, so the same tests ought to hold against the present code as well.

@@ -25,9 +25,13 @@
         void onSwipeLeft();
     }
 
+    // Horizontal travel past these bounds counts as a swipe.
+    private static final float RIGHT_SWIPE_BOUND = 280;
+    private static final float LEFT_SWIPE_BOUND = -100;
+
     private boolean enabled = true;
     private float totalDeltaX = 0;
-    private float downY, downX, upX, upY, lastX, lastY;
+    private float downX, downY, lastX;
 
     public void attach(View view, OnSwipeListener listener) {
         view.setOnTouchListener(SwipeTouchListener.create(this, listener));
@@ -47,41 +51,28 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchDown();
 
-                lastX = event.getX();
-                lastY = event.getY();
-                downX = lastX;
-                downY = lastY;
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
 
                 totalDeltaX = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp();
 
-                upX = event.getX();
-                upY = event.getY();
-
-                // Horizontal travel past these bounds counts as a swipe.
-                if (totalDeltaX > 280) {
-                    listener.onSwipeRight();
-                } else if (totalDeltaX < -100) {
-                    listener.onSwipeLeft();
-                } else {
-                    listener.onReset();
-                }
+                reportRelease(listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = (event.getX() - downX);
-                final float deltaY = (event.getY() - downY);
+                final float x = event.getX();
                 // Direction is judged from the down point, but only the step since the last event
                 // is added; steps taken while vertical movement dominates are left out of the
                 // total.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    final float dx = (event.getX() - lastX);
+                if (Math.abs(x - downX) > Math.abs(event.getY() - downY)) {
+                    final float dx = x - lastX;
                     totalDeltaX += dx;
                     listener.onScroll(dx);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.onTouchCancel();
@@ -89,4 +80,15 @@
         }
         return false;
     }
+
+    /** Reports the finished gesture as exactly one of a right swipe, a left swipe or a reset. */
+    private void reportRelease(OnSwipeListener listener) {
+        if (totalDeltaX > RIGHT_SWIPE_BOUND) {
+            listener.onSwipeRight();
+        } else if (totalDeltaX < LEFT_SWIPE_BOUND) {
+            listener.onSwipeLeft();
+        } else {
+            listener.onReset();
+        }
+    }
 }
